A layout event that arrives clamped can change the user's location state as a side effect: with forced set it locks the location, and with traffic pending it switches location tracking off. Whoever subscribes a dispatcher to layout events cannot decline this, so a map that follows the user loses tracking just because its layout was clamped. Please make it possible to have a layout dispatcher that leaves the location lock and the location mode alone, while visibility and redraw handling carry on as usual. Dispatchers created the way they are today must behave exactly as before.

A dispatcher picks its action from the kind it is given at construction, and kind 1 applies a LayoutFlags value to the MapController. That one branch mixes two concerns. Some of it follows the layout itself, such as the call to onVisibilityChanged and the comparison of animated with pendingUpdate. Two other steps reach into location: clamped together with forced sets locationLocked to true, and clamped together with trafficPending calls setMode with LocationMode.DISABLED.

The need comes from the fact that those two location steps are unconditional once their flags match. The only thing known at construction is the owner and the kind, so a subscriber that wants layout handling gets the location effects with it. For a map meant to keep following the user, a clamped layout is no reason to stop tracking, yet the present code has no means of saying so.

What I want is a choice fixed when the dispatcher is built, in the same way as kind and owner. I add a final boolean keepLocation beside them and test it in the two conditions that touch location. I considered a separate kind number, but every number beyond 3 already falls through to createLayer, so a new number would take a value that has a meaning today, and the layout branch would need to be shared between two cases. I also considered a flag on MapController, but that would make the choice belong to the map and not to the subscription, and it would spread the change outside this class.

The option means something only for layout events. If I exposed a public constructor taking both a kind and the boolean, somebody could ask for kind 3 with keepLocation set and reasonably expect resetLocation to be held back, which it would not be. So the three-argument constructor is private, and the public way in is a static method, keepingLocation, which takes only the owner and always builds kind 1. That leaves no meaningless combination to reject at run time, and the call reads as what it does.

Take an event with clamped and forced both true, forceRedraw false, and trafficPending true by the time the second check is reached. Under the present lines locationLocked becomes true, onVisibilityChanged runs, and setMode receives DISABLED. With a dispatcher from keepingLocation, locationLocked keeps whatever value it had, onVisibilityChanged runs with the same two arguments, and setMode is not called. With a dispatcher from the two-argument constructor, keepLocation is false, both conditions reduce to what they are now, and the result is the present one.

A second input shows that the two guards are independent. With clamped true, forced false and trafficPending true, the present code leaves the lock alone but still disables tracking. Guarding only the lock would therefore miss the case that matters most to a map following the user. With clamped false neither step fires today, so the option changes nothing there. The same holds while forceRedraw is set, since the whole body is skipped in either mode.

Keeping the location means not touching it, in both directions. The option does not clear a lock that is already set, and it does not turn tracking back on if something else has switched it off. There is one consequence I want written down next to the code: the existing comment says that disabling tracking here lets IdleTimeoutController schedule its resume. With the option on, this class no longer gives it that opening. That is probably right, since tracking that never stopped needs no resume, but it should be checked whether anything relies on that resume to clear trafficPending.

Existing callers are unaffected. MapController subscribes five dispatchers through the two-argument constructor, with kinds 0 to 4, and that constructor stays public with the same parameters in the same order; it simply passes false along. I leave those subscriptions alone, because whether a given map should opt in is a separate decision. The comment at the head of the file describes the kinds, so it needs a sentence on the new variant, otherwise a reader would believe that kind alone settles the behaviour.

Tests should pin down both forms side by side. For the two-argument form with kind 1, a clamped and forced event sets the lock, and a clamped event with traffic pending disables the mode. For the keepingLocation form, the same events leave both as they were, including a lock that was already true, while onVisibilityChanged is still called with the event's animated and clamped values. It is also worth checking whether onVisibilityChanged changes the location mode on its own account, since the option governs only the steps taken in this class.

@@ -3,6 +3,9 @@
  * construction. Kind 0 calls onAttached, 1 applies a PositionBinding.LayoutFlags value, 2 forwards
  * a Boolean to onTrafficChanged, 3 calls resetLocation, and any other kind calls createLayer. The
  * value given to accept is cast to whatever type the chosen branch needs.
+ *
+ * A dispatcher made by keepingLocation is of kind 1 as well, but it never sets the location lock
+ * or switches location tracking off. The rest of the layout handling is the same.
  */
 package app.map;
 
@@ -13,6 +16,11 @@
 public final class EventDispatcher implements Consumer {
     public final int kind;
     public final MapController owner;
+    /**
+     * Whether layout events leave the owner's location lock and location mode as they are. Only
+     * ever true for kind 1.
+     */
+    public final boolean keepLocation;
 
     @Override
     public final void accept(final Object o) {
@@ -29,7 +37,8 @@
                 // Once forceRedraw is set, as IdleTimeoutController.shutdown does, layout events
                 // are ignored.
                 if (!owner.forceRedraw) {
-                    if (clamped && forced) {
+                    // An existing lock is not cleared by keepLocation, only never set from here.
+                    if (clamped && forced && !this.keepLocation) {
                         owner.locationLocked = true;
                     }
                     // Runs only while neither needsRedraw nor trafficPending is set, and it sets
@@ -47,8 +56,9 @@
                     }
                     owner.onVisibilityChanged(animated, clamped);
                     // Clamped layout with traffic pending switches location tracking off, which
-                    // lets IdleTimeoutController schedule its resume.
-                    if (clamped && owner.trafficPending) {
+                    // lets IdleTimeoutController schedule its resume. With keepLocation tracking
+                    // is not interrupted here, so this branch gives no cause for a resume.
+                    if (clamped && owner.trafficPending && !this.keepLocation) {
                         owner.setMode(MapController.LocationMode.DISABLED);
                     }
                     if (animated != owner.pendingUpdate) {
@@ -70,7 +80,27 @@
     }
 
     public EventDispatcher(final MapController owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    // Private so that keepLocation cannot be combined with a kind that has no use for it.
+    private EventDispatcher(final MapController owner, final int kind,
+            final boolean keepLocation) {
         this.kind = kind;
         this.owner = owner;
+        this.keepLocation = keepLocation;
+    }
+
+    /**
+     * Creates a dispatcher for layout events that leaves the user's location state alone.
+     *
+     * <p>It handles PositionBinding.LayoutFlags values like a dispatcher of kind 1, except that a
+     * clamped layout neither locks the location nor disables location tracking.
+     *
+     * @param owner the controller that receives the layout events
+     * @return a dispatcher of kind 1 with keepLocation set
+     */
+    public static EventDispatcher keepingLocation(final MapController owner) {
+        return new EventDispatcher(owner, 1, true);
     }
 }
